The series-detail form of this lambda accepts a `changed` argument and then drops it. Every invocation passes the callee flags built from a fixed constant, whatever the constructing composable knew about its arguments. The surface form has no way to receive such bits at all. As a result, the stability information the caller already has never reaches `SeriesDetailScreen` or `Surface2`.

Both forms should carry the changed bits their creator supplies and merge them into the flags they pass on. Passing nothing, or zero, must give exactly the flags used today, so existing construction sites keep their behaviour.

Today both shapes of this lambda build their flags from constants alone. The two series-detail branches call `ComposeHelpers.updateChangedFlags(1)`, and the surface branch calls `ComposeHelpers.updateChangedFlags(1572865)`. The series-detail constructor takes an `int changed` parameter, but its doc comment says plainly that it is not stored. Whatever the enclosing composable knew about its arguments when it created the lambda is therefore gone by the time `invoke` runs.

The `p2` argument of `invoke` does not help here. It is unboxed with `intValue()` and thrown away. It also describes the recomposition call, not the captured values. The bits that describe the captured `HomeViewModel`, `StreamingViewModel`, settings, title, nav controller and flag can only come from whoever built the lambda. That means the constructor is the natural place to accept them, and a field is the natural place to keep them.

I want one new `public final int changed` field. Both shapes use it, the same way the five Object fields and `flag` are already shared. Unlike the Object fields, it means the same thing in every `$id`, so no cast or per-branch reinterpretation is needed. Zero means "nothing known". That choice matters because OR-ing zero into a constant leaves the constant unchanged, so the default path reproduces today's flags exactly.

For the series-detail constructor, the change is simply to assign `this.changed = changed` next to the other fields. Its doc comment must change, since "The changed argument is not stored" stops being true. The part about `id` needing to be 0 or 1, and the `ClassCastException` for any other value, still holds, so I keep that sentence.

The surface constructor has no changed parameter, and I must not alter its signature, because existing callers rely on it. I leave the seven-argument constructor in place and have it delegate with `this(variant, content, onClick, modifier, colors, shape, flag, 0)`. I add an eight-argument constructor that ends in `int changed` and holds the body that used to live in the old constructor: `$id` fixed at 2 and the same field assignments, plus the new one. Delegating keeps a single place that decides what goes into each field. That matters in a class where a field's meaning depends on which constructor set it. The old doc still holds for the seven-argument form, and I add that it forwards no changed bits. The new form's doc says the bits are combined with the fixed mask.

In `invoke`, case 0 and case 1 both become `updateChangedFlags(this.changed | 1)`, and the default branch becomes `updateChangedFlags(this.changed | 1572865)`. I keep the constant bits and OR the caller's bits on top rather than replacing them. The low bit and the surface mask are what the callees receive today, and dropping them could change how `SeriesDetailScreen` or `Surface2` treat the call. The comment in case 0 currently says "Passes updateChangedFlags(1) rather than the incoming value". I rewrite it to say that the constructed bits are forwarded with bit 1 forced, and that `p2` is still discarded. The comment above `Surface2.render` is about argument order, which does not change, so it stays.

I considered using `p2` instead, since it is already at hand. It is the wrong source, though, because it reflects the recompose call rather than the captured state, and making the callee depend on it would change behaviour for every existing caller. I also considered storing the bits only for the series-detail shape. That would leave the surface shape as the one form that silently ignores stability, and the shared field makes supporting both cheap.

Concretely, a series-detail lambda built with `changed` 0 and `id` 0 calls `updateChangedFlags(1)` before and after the change. The same lambda built with `changed` 6 calls `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. A surface lambda built through the old seven-argument constructor still calls `updateChangedFlags(1572865)`. One built through the new constructor with `changed` 4 calls `updateChangedFlags(1572869)`. If a caller passes bits that already include the constant, OR-ing is idempotent, so 1 stays 1 and 1572865 stays 1572865.

Edge cases are few. A negative or oddly shaped `changed` value is passed through as given. Validating it is not this class's job, and `updateChangedFlags` probably already normalises what it receives. The `variant` argument of the surface constructors stays unstored, exactly as the existing doc says. An `id` other than 0 or 1 still ends in the surface casts and throws, which I leave alone because it is a separate concern.

A test should pin down a few things. First, zero reproduces the current flags for all three `$id` values. Second, a nonzero `changed` on the series-detail constructor reaches `SeriesDetailScreen` OR-ed with 1. Third, the seven-argument and eight-argument surface constructors set the same Object fields. Fourth, the eight-argument surface constructor passes `changed | 1572865` through `updateChangedFlags`. Checking that `this.changed` is 0 after the seven-argument surface constructor guards the delegation.

@@ -46,12 +46,27 @@
      * Holds the NavController for the detail screen, or the ItemContentFunction for the surface.
      */
     public final Object navOrContent;
+    /**
+     * The changed bits supplied by whoever built this lambda, shared by both shapes. They are
+     * OR-ed into the fixed flags on each invocation so the callee learns what the caller already
+     * knows about the captured arguments. Zero means nothing is known and reproduces the fixed flags.
+     */
+    public final int changed;
 
     /**
      * Surface constructor. The variant argument is not stored and $id is fixed at 2, so every
-     * object built here takes the Surface2 branch.
+     * object built here takes the Surface2 branch. No changed bits are forwarded.
      */
     public ContentLambda(int variant, ItemContentFunction content, Function0 onClick, Modifier modifier, Colors colors, Shape shape, boolean flag) {
+        this(variant, content, onClick, modifier, colors, shape, flag, 0);
+    }
+
+    /**
+     * Surface constructor that forwards the caller's changed bits to Surface2. The bits are
+     * combined with the fixed 1572865 mask, so passing 0 behaves like the constructor above.
+     * The variant argument is not stored and $id is fixed at 2.
+     */
+    public ContentLambda(int variant, ItemContentFunction content, Function0 onClick, Modifier modifier, Colors colors, Shape shape, boolean flag, int changed) {
         this.$id = 2;
         this.homeOrClick = onClick;
         this.streamingOrModifier = modifier;
@@ -59,6 +74,7 @@
         this.settingsOrShape = shape;
         this.titleOrColors = colors;
         this.navOrContent = content;
+        this.changed = changed;
     }
 
     @Override
@@ -72,9 +88,9 @@
                 NavController navController = (NavController) this.navOrContent;
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // Passes updateChangedFlags(1) rather than the incoming value; p2 is unboxed and
-                // discarded.
-                int flags = ComposeHelpers.updateChangedFlags(1);
+                // Forwards the changed bits given at construction with bit 1 forced; p2 is unboxed
+                // and discarded because it describes the recompose call, not the captured values.
+                int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 CategoryComposables.SeriesDetailScreen(homeViewModel, streamingViewModel, appSettings, title, navController, this.flag, composer, flags);
                 break;
             }
@@ -86,7 +102,7 @@
                 NavController navController = (NavController) this.navOrContent;
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                int flags = ComposeHelpers.updateChangedFlags(1);
+                int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 CategoryComposables.SeriesDetailScreen(homeViewModel, streamingViewModel, appSettings, title, navController, this.flag, composer, flags);
                 break;
             }
@@ -100,7 +116,7 @@
                 ((Number) p2).intValue();
                 // The argument order differs from the field order: the flags and composer come
                 // first, then content, click, modifier, colors, shape and flag.
-                Surface2.render(ComposeHelpers.updateChangedFlags(1572865), composer, content, clickAction, modifier, colors, shape, this.flag);
+                Surface2.render(ComposeHelpers.updateChangedFlags(this.changed | 1572865), composer, content, clickAction, modifier, colors, shape, this.flag);
                 break;
             }
         }
@@ -108,9 +124,9 @@
     }
 
     /**
-     * Series-detail constructor. The changed argument is not stored, and id must be 0 or 1 because
-     * any other value sends these fields into the Surface2 casts, which then throw
-     * ClassCastException.
+     * Series-detail constructor. The changed argument is stored and OR-ed with 1 when the screen is
+     * composed, so passing 0 keeps the fixed flags. id must be 0 or 1 because any other value
+     * sends these fields into the Surface2 casts, which then throw ClassCastException.
      */
     public ContentLambda(HomeViewModel homeViewModel, StreamingViewModel streamingViewModel, AppSettings appSettings, String title, NavController navController, boolean flag, int changed, int id) {
         this.$id = id;
@@ -120,5 +136,6 @@
         this.titleOrColors = title;
         this.navOrContent = navController;
         this.flag = flag;
+        this.changed = changed;
     }
 }
